The Wi-Fi screen's state depends on which of its three gateway replies arrives first. The refresh spinner stops as soon as the guest reply lands, even if the radio and steering replies are still pending. A pull during loading sends the requests again. A band steering reply of OFF leaves the merged label and the hidden 5G row in place. The cached view is drawn only when all three cached replies exist. Each part of the screen should follow its own latest data, and the spinner should run until the whole round has answered.

The fragment sends three independent requests: band steering, radios and guest SSID. Each result handler updates its own views, but the spinner is not tied to the round as a whole. A non-200 status from any of them stops it. After a 200, the guest handler stops it before it even checks the reply. The steering handler stops it only when the reply or its code is null, and the radio handler likewise. So if the guest reply comes back first, the spinner disappears while the radio list, which is the main content, is still loading. If the guest request is the slow one, the spinner keeps running after the SSID rows are already filled. A pull-to-refresh during loading also calls loadData again, so a second set of three requests starts next to the first.

Band steering only works in one direction. onBandSteeringResult records the status and, for ON, sets the 2.4G label to network_both_ssid and makes the 5G row INVISIBLE. For OFF it only records the field, and its own comment says the views stay as they are until the radio list is redrawn. That redraw never comes when the radio reply arrives first. Take a cache holding status ON and a radio list with a 2.4G SSID "HomeNet" and a 5G SSID "HomeNet-5G", while the gateway now reports OFF. restoreCachedState hides the 5G row, and showRadioSsids, run while the field still says ON, skips the 5G row. The live radio reply then redraws with ON still recorded. The live steering reply finally sets the field to OFF and changes nothing on screen. The user sees "both bands" and no 5G row until a later refresh happens to deliver the radios after the status.

The cached draw is all-or-nothing. restoreCachedState draws only when the radio reply, its Raidos_List, the guest reply, the steering reply and its status are all present. A device that has a cached radio list but never got a guest reply shows an empty screen until the live replies come in, even though the requests are independent everywhere else.

I want to count the round. A pendingRequests field is set to 3 in loadData before the three fetches, so a callback that fires synchronously still finds the count in place. Every handler calls a small onRequestFinished first. It decrements the count and stops the spinner once the count reaches zero. The call goes before the detached check on purpose. If a handler returned early without counting, pendingRequests would stay above zero for good, and since loadData sends nothing while a round is pending, the fragment could never refresh again if the same instance is shown again. Stopping the spinner on a view that is no longer attached is harmless. With the count in place, every setRefreshing(false) inside the three handlers goes away, including the null-reply branch of the steering handler, which did nothing else. The toasts, the broadcastConnected calls and the connect_error broadcasts stay exactly where they are.

For a pull during a round, I looked at two options. One is to start a new round and tag replies with a round number so stale ones are ignored. The other is to let the pull wait for the round already running. The second is simpler and loses nothing, because the pending replies are about to deliver fresh data anyway. SwipeRefreshLayout turns the spinner on by itself on a pull, and onRequestFinished turns it off when the running round ends. So loadData returns early while pendingRequests is above zero. This relies on GatewayManager always calling back, with some status code, for every request. That is probably so, since the handlers already treat a non-200 status as a normal outcome, but it is worth confirming.

For steering I keep the last radio list shown in a shownRadios field and add applyBandSteering. Once a list has been shown, it simply calls showRadioSsids again with that list. Then the one function that fills the rows also decides the label and the 5G visibility, for ON and for OFF. If no list has been shown yet, it does the old ON treatment, and for OFF it puts back the network_low_ssid label and makes the 5G row VISIBLE, which is probably the layout's starting state. The alternative was to patch an OFF branch into the steering handler that shows the 5G row. But that row might never have been filled, and the rule would then live in two places that already disagree.

Redrawing from a kept list exposes a real defect in showRadioSsids. It calls ssidList24G.clear() and ssidList5G.clear() on whatever those fields hold, and after one draw they hold the radios' own ssid_list objects. Today this only empties lists of the previous reply's radios, which nothing reads again. With a redraw of the same list, clear() would wipe the very SSIDs it is about to read, leave both rows untouched, and make radio24G.ssid_list.get(0) in onClick fail. So every redraw now starts from fresh ArrayList objects and never clears in place. This also makes the old null-recreation block unnecessary. A radio with a null ssid_list still sets its band's list to null, and the size checks still leave that row untouched.

Inside showRadioSsids, the steering decision moves out of the 2.4G block. With ON, the label becomes network_both_ssid and the 5G row is set INVISIBLE, whatever the list holds for 5G. Before, it was only left unfilled and relied on the steering handler having hidden it. With OFF, the label becomes network_low_ssid, and the 5G row is filled and made VISIBLE if 5G has SSIDs. One visible difference: the label is now set even when 2.4G has no SSIDs, where it used to be left as it was. With OFF and an empty 5G list, the 5G row keeps whatever visibility it had, so a row hidden by an earlier ON stays hidden when there is nothing to put in it. I accept that.

The guest display moves into a showGuestSsid helper. The live handler and the cache path both use it, with the same urlDecode of name and password and the same recording of guestSsidRsp for the tap intent. restoreCachedState then handles each cached reply on its own. It reads the steering status first and applies it, so the radio list is drawn with it. Then it draws the radios if Raidos_List is present, then the guest reply if present. The load helpers are plain reads, so changing the order in which they run has no effect beyond the drawing.

Back to the example under the new code. The cache draws ON with 2.4G "HomeNet" and the 5G row hidden. The radio reply redraws the same way and is stored as shownRadios. The OFF reply then calls applyBandSteering, which redraws from shownRadios: the label reads the lower-band string, and the 5G row shows "HomeNet-5G" and becomes visible. On the spinner side, with guest first, radios second and steering last, the count goes 3, 2, 1, 0, and the spinner stops only on the steering reply. Before, it stopped on the guest reply.

A pull in the middle of that round sees pendingRequests at 2 and sends nothing, and the spinner it started stops with the last reply. A pull after the round sets the count back to 3 and sends all three requests again, as it does today.

Several comments have to follow. The class header gains the round-based spinner, the skipped refresh and the OFF behaviour. The field comments name applyBandSteering and the no-clear rule. The comments in initViews and onCreateView no longer say that a single handler clears the spinner. The handler javadocs lose their spinner descriptions. onPause still stops the spinner; replies arriving later still count themselves off. The intents built in onClick, the cache formats and the requests themselves do not change. SubMainActivity only constructs the fragment, and that still works unchanged.

A test should pin down three things. First, the spinner stays on until the third reply, in every arrival order and with mixed 200 and failure statuses. Second, a second loadData during a round sends nothing. Third, an OFF status after a list drawn under ON brings back the 5G row with its first SSID and the lower-band label. It should also check that redrawing the same list twice keeps each radio's ssid_list intact, and that a cache holding only a radio list still fills the SSID rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the home Wi-Fi networks: the name and password of the 2.4G and 5G SSIDs, the guest SSID,
- * and the band steering status. When the view is created, it first draws cached copies of the
- * three gateway responses, then sends three independent requests. Each result saves its response
- * to local storage and updates the views, and pull-to-refresh sends the same three requests again.
- * Band steering ON merges both bands into the 2.4G row and hides the 5G row. Tapping a row sends
- * an intent carrying the steering status and the radio, SSID or guest response last shown.
+ * and the band steering status. When the view is created, it first draws whichever cached copies
+ * of the three gateway responses exist, each on its own, then sends three independent requests.
+ * Each result saves its response to local storage and updates its own part of the views; the
+ * refresh spinner stops once all three have answered, and pull-to-refresh sends the same three
+ * requests again unless a round is still pending. Band steering ON merges both bands into the
+ * 2.4G row and hides the 5G row; OFF splits them again, redrawing from the radio list last shown.
+ * Tapping a row sends an intent carrying the steering status and the radio, SSID or guest
+ * response last shown.
  */
 package app.devices;
 
@@ -53,9 +56,21 @@
 
     /**
      * Status last received or restored. Until one arrives it is OFF, so the 5G row can be shown.
-     * It is read by showRadioSsids and passed with every tap intent.
+     * It is read by showRadioSsids and applyBandSteering and passed with every tap intent.
      */
     private String bandSteeringStatus = "OFF";
+
+    /**
+     * Requests of the current round that have not answered yet. The spinner stops when it falls
+     * to zero, and a refresh sends nothing new while it is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Radio list last shown, kept so a new steering status can redraw both SSID rows from it. It
+     * stays null until a radio list has been shown.
+     */
+    private List<Radio> shownRadios;
 
     /**
      * Guest response last shown, forwarded when the guest row is tapped.
@@ -70,8 +85,8 @@
     private Radio radio5G;
 
     /**
-     * Sources of the first SSID for each band; showRadioSsids replaces them with the matching
-     * radio's ssid_list.
+     * Sources of the first SSID for each band; showRadioSsids replaces them on every redraw with
+     * new lists or the matching radio's ssid_list, and never clears them in place.
      */
     private List<SSID> ssidList24G = new ArrayList<>();
     private List<SSID> ssidList5G = new ArrayList<>();
@@ -85,12 +100,34 @@
 
     /**
      * The three requests run independently, so their replies may arrive in any order; each handler
-     * updates only its own part of the screen.
+     * updates only its own part of the screen and counts itself off the round. While a round is
+     * still pending, a new call sends nothing, so a pull during loading does not double the
+     * requests; the spinner keeps running until the round ends.
      */
     private void loadData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        pendingRequests = 3;
         fetchBandSteering();
         fetchRadios();
         fetchGuestSsid();
+    }
+
+    /**
+     * Called first by every result handler, even after the fragment is detached, so the round
+     * always ends. The spinner stops only when the last of the three requests has answered,
+     * whatever its status or code.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0 && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void fetchGuestSsid() {
@@ -136,28 +173,25 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // Pull-to-refresh repeats the three requests; their result handlers clear the spinner.
+        // Pull-to-refresh repeats the three requests, or waits for the round already pending; the
+        // spinner stops when the last of them answers.
         swipeRefresh.setOnRefreshListener(() -> loadData());
     }
 
     /**
-     * Ignores replies after the fragment is detached. On status 200 with code 000, it caches the
-     * reply and records the status. Only ON changes the views, merging the 2.4G label and hiding
-     * the 5G row; OFF leaves them as they are until the radio list is redrawn.
+     * Counts the reply off the round, then ignores it if the fragment is detached. On status 200
+     * with code 000, it caches the reply, records the status and applies it to the SSID rows in
+     * both directions, so OFF undoes an earlier ON.
      */
     private void onBandSteeringResult(int statusCode, GetBandSteeringStatusRsp rsp) {
+        onRequestFinished();
         if (getActivity() == null || !isAdded()) {
             return;
         }
 
         broadcastConnected(statusCode == 200);
 
-        // A failure status stops the spinner. After a 200, it stops here only when the reply or
-        // its code is null, which leaves successful refreshes to the guest handler.
         if (200 != statusCode) {
-            if(swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
             return;
         }
 
@@ -167,25 +201,51 @@
 
                 if (rsp.status != null) {
                     bandSteeringStatus = rsp.status;
-                    if(rsp.status.equalsIgnoreCase("ON")) {
-                        ssid24GText.setText(R.string.network_both_ssid);
-                        ssid5GLayout.setVisibility(View.INVISIBLE);
-                    }
+                    applyBandSteering();
                 }
             }else {
                 AppHelper.showErrorToast(getActivity(), rsp.errCode, rsp.errMsg);
             }
-        }else{
-            if(swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-        }
-    }
-
-    /**
-     * This handler stops the spinner after any status-200 reply, before the reply is even checked.
+        }
+    }
+
+    /**
+     * Applies bandSteeringStatus to the SSID rows in both directions. Once a radio list has been
+     * shown, the rows are redrawn from it, so OFF brings the 5G row back with its SSID. Before
+     * that, ON merges the 2.4G label and hides the 5G row, and OFF restores the lower-band label
+     * and shows the 5G row again.
+     */
+    private void applyBandSteering() {
+        if (shownRadios != null) {
+            showRadioSsids(shownRadios);
+            return;
+        }
+
+        if (bandSteeringStatus.equalsIgnoreCase("ON")) {
+            ssid24GText.setText(R.string.network_both_ssid);
+            ssid5GLayout.setVisibility(View.INVISIBLE);
+        } else {
+            ssid24GText.setText(R.string.network_low_ssid);
+            ssid5GLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the guest name and password, each passed through CommonUtils.urlDecode, and keeps the
+     * response for the guest row tap.
+     */
+    private void showGuestSsid(GetGuestSSIDRsp rsp) {
+        guestSsidNameText.setText(CommonUtils.urlDecode(rsp.ssidName));
+        guestPasswordText.setText(CommonUtils.urlDecode(rsp.pswd));
+        guestSsidRsp = rsp;
+    }
+
+    /**
+     * Counts the reply off the round; on status 200 with code 000 it caches and shows the guest
+     * network. The spinner is left to the round count like the other handlers.
      */
     private void onGuestSsidResult(int statusCode, GetGuestSSIDRsp rsp) {
+        onRequestFinished();
         if (getActivity() == null || !isAdded()) {
             return;
         }
@@ -193,23 +253,13 @@
         broadcastConnected(statusCode == 200);
 
         if (200 != statusCode) {
-            if(swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-            return;
-        }
-
-        if(swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
+            return;
         }
 
         if (rsp != null && rsp.errCode != null) {
             if (rsp.errCode.equals("000")) {
                 saveGuestSsid(rsp);
-                // Name and password pass through CommonUtils.urlDecode before display.
-                guestSsidNameText.setText(CommonUtils.urlDecode(rsp.ssidName));
-                guestPasswordText.setText(CommonUtils.urlDecode(rsp.pswd));
-                guestSsidRsp = rsp;
+                showGuestSsid(rsp);
             }else {
                 AppHelper.showErrorToast(getActivity(), rsp.errCode, rsp.errMsg);
             }
@@ -220,10 +270,11 @@
     }
 
     /**
-     * A good reply is cached and, if it carries a radio list, redrawn. An error code shows a toast
-     * and leaves the spinner to the other handlers.
+     * Counts the reply off the round. A good reply is cached and, if it carries a radio list,
+     * redrawn with the steering status recorded so far. An error code shows a toast.
      */
     private void onRadiosResult(int statusCode, GetRadiosRsp rsp) {
+        onRequestFinished();
         if (getActivity() == null || !isAdded()) {
             return;
         }
@@ -231,9 +282,6 @@
         broadcastConnected(statusCode == 200);
 
         if (200 != statusCode) {
-            if(swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
             return;
         }
         if (rsp != null && rsp.errCode != null) {
@@ -247,10 +295,6 @@
             }
         } else {
             broadcastConnectedRes(false, R.string.connect_error);
-
-            if(swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
         }
     }
 
@@ -290,42 +334,39 @@
 
     // Shows the cached responses until the live requests return.
     private void restoreCachedState() {
-        // Nothing is drawn unless all three cached replies and the radio list exist and the cached
-        // steering status is non-null; otherwise the screen waits for the live replies.
+        // Each cached reply is drawn on its own, so a missing one only leaves its part of the
+        // screen waiting for the live reply. The steering status goes first so the cached radio
+        // list is drawn with it.
+        GetBandSteeringStatusRsp bandSteeringStatusRsp = loadBandSteeringStatus();
+        if (bandSteeringStatusRsp != null && bandSteeringStatusRsp.status != null) {
+            bandSteeringStatus = bandSteeringStatusRsp.status;
+            applyBandSteering();
+        }
+
         GetRadiosRsp radiosRsp = loadRadios();
+        if (radiosRsp != null && radiosRsp.Raidos_List != null) {
+            showRadioSsids(radiosRsp.Raidos_List);
+        }
+
         GetGuestSSIDRsp guestSSIDRsp = loadGuestSsid();
-        GetBandSteeringStatusRsp bandSteeringStatusRsp = loadBandSteeringStatus();
-
-        if(radiosRsp != null && guestSSIDRsp != null && radiosRsp.Raidos_List != null && bandSteeringStatusRsp != null){
-
-            if (bandSteeringStatusRsp.status != null) {
-                bandSteeringStatus = bandSteeringStatusRsp.status;
-                if (bandSteeringStatusRsp.status.equalsIgnoreCase("ON")) {
-                    ssid24GText.setText(R.string.network_both_ssid);
-                    ssid5GLayout.setVisibility(View.INVISIBLE);
-                }
-
-                showRadioSsids(radiosRsp.Raidos_List);
-                guestSsidNameText.setText(CommonUtils.urlDecode(guestSSIDRsp.ssidName));
-                guestPasswordText.setText(CommonUtils.urlDecode(guestSSIDRsp.pswd));
-                this.guestSsidRsp = guestSSIDRsp;
-            }
-        }
-    }
-
-    /**
-     * Redraws both SSID rows from a radio list, showing only the first SSID of each band.
+        if (guestSSIDRsp != null) {
+            showGuestSsid(guestSSIDRsp);
+        }
+    }
+
+    /**
+     * Redraws both SSID rows from a radio list, showing only the first SSID of each band, and
+     * applies bandSteeringStatus to the 2.4G label and the 5G row. The list is kept in
+     * shownRadios so a later steering status can redraw from it.
      */
     private void showRadioSsids(List<Radio> items) {
-        // Recreates both lists if either is null, which happens after a radio with a null
-        // ssid_list was shown.
-        if (ssidList24G == null || ssidList5G == null) {
-            ssidList24G = new ArrayList<>();
-            ssidList5G = new ArrayList<>();
-        }
-
-        ssidList24G.clear();
-        ssidList5G.clear();
+        shownRadios = items;
+
+        // New lists on every redraw: the previous ones may be a radio's own ssid_list, and
+        // clearing them in place would empty the radios a later redraw reads from. A radio with a
+        // null ssid_list still leaves its band's list null.
+        ssidList24G = new ArrayList<>();
+        ssidList5G = new ArrayList<>();
 
         for (Radio radio : items) {
             // A null radio or band ends the scan, so any radios after it are ignored; a band other
@@ -365,20 +406,21 @@
             }
 
             ssid24GLayout.setVisibility(View.VISIBLE);
-
-            // The 2.4G label says it covers both bands when steering is ON, and only the lower
-            // band otherwise.
-            if(bandSteeringStatus.equalsIgnoreCase("ON")){
-                ssid24GText.setText(R.string.network_both_ssid);
-            }else{
-                ssid24GText.setText(R.string.network_low_ssid);
-            }
-        }
-
-        if (ssidList5G != null && ssidList5G.size() > 0) {
-            // With steering ON, the 5G row is neither filled nor shown, which matches the hidden
-            // row set by the steering handler.
-            if (!bandSteeringStatus.equalsIgnoreCase("ON")) {
+        }
+
+        // The 2.4G label says it covers both bands when steering is ON, and only the lower band
+        // otherwise, whether or not the 2.4G row was filled.
+        if (bandSteeringStatus.equalsIgnoreCase("ON")) {
+            ssid24GText.setText(R.string.network_both_ssid);
+
+            // With steering ON, the 5G row is hidden whatever the list holds for 5G.
+            ssid5GLayout.setVisibility(View.INVISIBLE);
+        } else {
+            ssid24GText.setText(R.string.network_low_ssid);
+
+            // With steering OFF, a 5G band with SSIDs is filled and shown again, even if an
+            // earlier ON hid the row; an empty 5G band leaves the row as it was.
+            if (ssidList5G != null && ssidList5G.size() > 0) {
                 ssid5GNameText.setText(CommonUtils.urlDecode(ssidList5G.get(0).ssidName));
                 if ("0".equalsIgnoreCase(ssidList5G.get(0).SecuMode)) {
                     password5GText.setText(getString(R.string.unencrypted));
@@ -440,8 +482,8 @@
 
         initViews();
 
-        // The spinner is turned on before any request and stays on until a result handler stops
-        // it.
+        // The spinner is turned on before any request and stays on until the last reply of the
+        // round has answered.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
